A recommendation that already has a published TV program cannot be brought up to date from its station. The only route is to build a fresh item, which comes back without its program id, and nothing tells the caller whether the station's name, texts or logos differ from what was stored. Let an existing item take over the station's current data, keep its program id, and report whether the program needs publishing again. Building new items must work as before.

Today the only bridge from a Station to a RecommendationItem is fromStationsItem. It always starts from new RecommendationItem(), assigns the station's fields and returns the result, with program_id left unset as the header comment says. That suits a station that has never been published. For one that has, the recommendations worker builds a new item and then assigns program_id from the existing one by hand. Forget that step and the link to the published program is lost.

The second gap is that the old values are never looked at. The new item knows nothing about the stored one, so a caller has no cheap way to learn whether a published program is out of date. I want one operation on the stored item that answers this and brings it up to date, because the comparison has to happen before the old values are overwritten.

I add refreshFromStationsItem as an instance method returning a boolean. It compares first, then copies, and never touches program_id. The copying itself must not exist twice: a second list of assignments would soon drift from the first. So the existing assignments become the body of a private copyStationFields that takes source and target, and both public methods call it. Walking the fields by reflection would shorten the list, but it could also start carrying fields that are deliberately or accidentally left out today, and that would change what fromStationsItem returns.

Take a stored item with id 7, name "Jazz" and program_id 42, and a station with id 7 and name "Jazz FM". Under the present code fromStationsItem gives an item named "Jazz FM" whose program_id is null until somebody sets it to 42, and no hint that the name moved. With the new method the stored item becomes "Jazz FM", still holds 42, and the call returns true. If only stream_url differs, the new address is copied and the result is false.

That last case is a deliberate choice. The result covers id, the name and text fields and the three logos, since those are what a program on the home screen probably shows. Whether the worker also puts some other field into the program still has to be checked before it relies on false to skip an update. Because false does not mean nothing was copied, the comment on the method says the item should be saved either way. Objects.equals copes with a null on either side, so a description that appears for the first time counts as a change. A null station still fails with a NullPointerException, and in the new method that happens before any field is written.

Tests should pin down that fromStationsItem still copies the fields and leaves program_id null, that a refresh keeps program_id, that a changed name or a logo going from null to a value returns true, that a changed stream_url alone returns false yet is copied, and that a second refresh from the same station returns false.

@@ -2,10 +2,14 @@
  * Represents a recommended station: it inherits the Station columns and adds a program_id column.
  * fromStationsItem builds one from a Station by copying the listed fields one by one; program_id
  * is left unset, and any Station field not listed is not carried over.
+ * refreshFromStationsItem copies the same fields into an existing item, keeps its program_id and
+ * reports whether the published program is out of date.
  */
 package app.storage;
 
 import com.hv.galsarel.proto.data.Column;
+
+import java.util.Objects;
 
 public class RecommendationItem extends Station {
 
@@ -19,6 +23,30 @@
      */
     public static RecommendationItem fromStationsItem(Station stationsItem) {
         RecommendationItem recommendationsItem = new RecommendationItem();
+        copyStationFields(stationsItem, recommendationsItem);
+        return recommendationsItem;
+    }
+
+    /**
+     * Takes over the current data of the station and leaves program_id as it is.
+     * Returns true if the id, a name or text field, or a logo differs from the values held before.
+     * Other fields are copied without affecting the result, so save the item in either case.
+     */
+    public boolean refreshFromStationsItem(Station stationsItem) {
+        boolean upToDate = Objects.equals(id, stationsItem.id)
+                && Objects.equals(name, stationsItem.name)
+                && Objects.equals(short_name, stationsItem.short_name)
+                && Objects.equals(subname, stationsItem.subname)
+                && Objects.equals(label, stationsItem.label)
+                && Objects.equals(description, stationsItem.description)
+                && Objects.equals(logo_small, stationsItem.logo_small)
+                && Objects.equals(logo_medium, stationsItem.logo_medium)
+                && Objects.equals(logo_large, stationsItem.logo_large);
+        copyStationFields(stationsItem, this);
+        return !upToDate;
+    }
+
+    private static void copyStationFields(Station stationsItem, RecommendationItem recommendationsItem) {
         recommendationsItem.id = stationsItem.id;
         recommendationsItem.uri = stationsItem.uri;
         recommendationsItem.name = stationsItem.name;
@@ -46,6 +74,5 @@
         recommendationsItem.browser_autoload = stationsItem.browser_autoload;
         recommendationsItem.browser_url = stationsItem.browser_url;
         recommendationsItem.browser_user_agent = stationsItem.browser_user_agent;
-        return recommendationsItem;
     }
 }
